The club tests that change something on the server, or look something up there, only check the request after the user has acted. Adding a club and the equipment lookup check only the first logged request, so a duplicate passes unnoticed. Nothing notices a booking, waiting-list entry or club change sent by merely opening a screen, or a scanner reacting before its third frame. The tests should show that each of these requests is absent before the action, goes out exactly once after it, and that booking and waiting list are never mixed up.

The tests for adding a club, booking a class and scanning equipment all have the same shape: the user does something, the test waits for the screen to react, and then it looks at what the server logged. The logged requests are the real evidence here, because a hidden button or a finishing activity only says that the screen has moved on. That evidence is read only afterwards, though, and in two of the three tests it is read loosely.

The club addition is the clearest case. After the tap the test takes server.requests("PUT", "user/current/clubs").get(0) and compares its body with the one naming club 7 and club 5. Suppose the app sends that request twice. The first entry still has the right body, so the present lines pass. Suppose instead that the app sends it as soon as the detail is shown and the tap only hides the button. The body is again right and the test passes again, although the member never asked for the club.

The schedule test is stricter about repetition, since it already requires a size of 1 for the join of e1 and for the waiting list of e2. It still does not look before the tap, so a join sent by opening the detail and not repeated by the button would count as the one expected. It also never looks at the opposite request. If the full class sent both a waiting-list join and an ordinary join, the list for the waiting-list path would hold one entry and the test would be content, while the member would also have asked for a place in a class that has none.

The scanner test feeds the same code three times in one loop and then waits for the scanner to finish. Its comment says the processor only acts on a code it has seen in three frames, yet nothing in the loop proves that. A processor that acts on the very first frame finishes the scanner just the same, and the query still ends with the scanned value. Three is therefore an input to this test and not something it checks.

I want one way of stating both halves, absent before and once after, so I use a pair of small helpers over a shared count. They read the same log the tests read already, through server.requests and its size, and put the method and path into the assertion message. With two club additions logged, the new check fails with a message that begins "PUT user/current/clubs" and reports 1 expected against 2 found. The bare size comparisons in the schedule test give only the numbers, which says little when several paths are checked in a row.

An alternative is a single helper that takes the view, taps it and checks both sides. I decide against it because the three tests wait for different things in between: a button disappearing, a detail finishing, a scanner finishing. The scanner has no view to tap at all. Keeping the two statements separate leaves each test's action and wait exactly as they read now.

An absence check is easily empty when work is asynchronous, so the shared count first runs what is due on the main looper. That catches anything a screen has posted and not yet executed. It does not wait for a request still on its way on a background thread, and I do not want a fixed sleep for that. For the button cases the later check covers part of the gap: a stray request on opening plus the proper one after the tap makes two, and exactly one is required. A delay inside the looper would also not be run by idle, which I accept.

For the scanner I split the three updates into two and one. After two frames the mapping lookup must have no entry and the scanner must not be finishing. The third update goes in, the test waits as before, and there must be a single lookup ending in the external id NG-BIKE-7. A processor with a threshold of two that finishes the scanner at once passes the present loop, but fails the new middle check on the finishing state or on the lookup.

In the schedule test the open class gets an absence check for its join before the tap, and its waiting list must stay untouched afterwards. The full class gets the mirror image: no waiting-list request before the tap, one after it, and no ordinary join for e2. I also count the join for e1 once more at the end, because going back to the schedule and opening another class is a natural moment for a booking to be sent again.

The existing checks on body and query stay, as do the waits; the two bare size comparisons become the equivalent helper calls with a message. The helpers are instance methods because they need the server created for each test, and they declare Exception as the tests calling them do. One assumption should be checked when the tests run: that the server answers a path it has never logged with an empty list. That is probably so, since the log is read by size already.

@@ -181,10 +181,13 @@
         // The address text appearing is the sign that the detail screen has loaded the tapped
         // club.
         assertTrue(StartApp.await(() -> StartApp.shown(root, "Canal 4, Amsterdam") != null));
+        // Looking at the club's detail adds nothing: the request belongs to the button alone.
+        assertNotSent("PUT", "user/current/clubs");
         tap(root.findViewById(R.id.club_detail_add_to_my_clubs));
         assertTrue(StartApp.await(() -> !root.findViewById(R.id.club_detail_add_to_my_clubs).isShown()));
-        // The request adds club 7 and names 5, the member's current club, as the club it comes
-        // from.
+        // The only request adds club 7 and names 5, the member's current club, as the club it
+        // comes from.
+        assertSentOnce("PUT", "user/current/clubs");
         assertEquals("{\"club_id\":7,\"from_club_id\":5}", server.requests("PUT", "user/current/clubs").get(0).body);
         // Adding the club also makes it the primary club stored on the device.
         assertEquals(7, VelratoAppBase.prefs.getPrimaryClub());
@@ -240,19 +243,28 @@
         // Participants are shown as booked over capacity.
         assertEquals("3 / 20", text(detail, R.id.participants_text));
         assertEquals("2 Class credits", text(detail, R.id.credits_text));
+        // Opening the class's detail books nothing yet.
+        assertNotSent("POST", "club/5/events/e1/join");
         tap(detail.findViewById(R.id.book_button));
         assertTrue(StartApp.await(detail::isFinishing));
-        // Exactly one join request for event e1 shows the booking was sent once.
-        assertEquals(1, server.requests("POST", "club/5/events/e1/join").size());
+        // Exactly one join request for event e1 shows the booking was sent once; a class with
+        // free places does not use its waiting list.
+        assertSentOnce("POST", "club/5/events/e1/join");
+        assertNotSent("POST", "club/5/events/e1/waitinglist/join");
 
         // The full class offers its waiting list.
         Activity full = openEvent(schedule, 1);
         // For a full class the book button carries the waiting-list label, and pressing it joins
         // the waiting list instead.
         assertEquals(full.getString(R.string.schedule_join_waiting_list), text(full, R.id.book_button));
+        assertNotSent("POST", "club/5/events/e2/waitinglist/join");
         tap(full.findViewById(R.id.book_button));
         assertTrue(StartApp.await(full::isFinishing));
-        assertEquals(1, server.requests("POST", "club/5/events/e2/waitinglist/join").size());
+        assertSentOnce("POST", "club/5/events/e2/waitinglist/join");
+        // The waiting list is all that was asked for: the full class is not booked as well, and
+        // the earlier booking is not sent again.
+        assertNotSent("POST", "club/5/events/e2/join");
+        assertSentOnce("POST", "club/5/events/e1/join");
     }
 
     /** Taps a class of the day's list and returns its detail screen once loaded. */
@@ -316,13 +328,19 @@
         Constructor<?> decoder = Class.forName(QrCaptureActivity.class.getName() + "$BarcodeResultProcessor").getDeclaredConstructor(QrCaptureActivity.class);
         decoder.setAccessible(true);
         Tracker<Barcode> tracker = (Tracker<Barcode>) decoder.newInstance(scanner);
-        // The same code is passed in three updates, because the processor only acts on a code it
-        // has seen in three frames.
-        for (int frame = 0; frame < 3; frame++) {
+        // The processor only acts on a code it has seen in three frames, so after two updates
+        // the scanner is still open and has looked nothing up.
+        for (int frame = 0; frame < 2; frame++) {
             tracker.onUpdate(null, code);
         }
+        assertNotSent("GET", "mapping");
+        assertFalse(scanner.isFinishing());
+        // The third frame settles the code.
+        tracker.onUpdate(null, code);
         assertTrue(StartApp.await(scanner::isFinishing));
-        // The scanned value is sent to the mapping lookup as external_id, at the end of the query.
+        // The code is looked up once, and the scanned value is sent to the mapping lookup as
+        // external_id, at the end of the query.
+        assertSentOnce("GET", "mapping");
         assertTrue(server.requests("GET", "mapping").get(0).query.endsWith("&external_id=NG-BIKE-7"));
 
         // Home takes the scanner's result and opens the planner for the equipment's activity.
@@ -405,6 +423,24 @@
                 bitmap.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /** Checks that the app has not sent the request so far, as before the user asks for it. */
+    private void assertNotSent(String method, String path) throws Exception {
+        assertSent(0, method, path);
+    }
+
+    /** Checks that the app has sent the request, and has not repeated it. */
+    private void assertSentOnce(String method, String path) throws Exception {
+        assertSent(1, method, path);
+    }
+
+    private void assertSent(int times, String method, String path) throws Exception {
+        // Work the screens have already posted runs first, so a request it sends from the main
+        // thread is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The method and path are the failure message, as a test checks several requests in a row.
+        assertEquals(method + " " + path, times, server.requests(method, path).size());
+    }
+
     /** Taps a view as a user can: only one that is shown with a size. */
     private static void tap(View view) {
         // A view that is hidden or has no size fails the test here, as a user could not tap it.
